The followed-stars news tests only cover the pull-down gesture with nothing followed, where there is nothing to fetch. Two behaviours the screen relies on go untested: pulling down with a followed star should bring in news newer than what is shown, and news saved locally on an earlier open should fill the list when the server no longer has it. The paging test also checks only the toast on the final pull, not that the list stays as it was. Cover these cases so that regressions in refresh or in the local news cache are caught.

The test class drives `MyInterestActivity` against a stub server. `follow` stores followed stars in the concern database and clears each star's cached rows in the interest news table. `addNews` pushes news objects into the server's "news" list under the server's lock, and `open` builds and sets up the activity. The comment in `follow` says the cache is cleared so that "the screen load from the server rather than from rows left by an earlier test". In other words, the screen will happily fill itself from the local table. Nothing in the class checks that this actually works. The first test only confirms that one loaded news row lands in the table, through `getNewsCountByStarId("1")`, and never checks that the row is read back.

The pull-down gesture has the same gap. It appears only in `pullingTheListWithNoStarFollowedEndsTheRefresh`, as two inline `dispatchTouchEvent` calls dragging from y 10 to y 400. With nothing followed there is nothing to fetch, so that test can only check that the loading label appears and is hidden again. Whether a pull-down with a followed star fetches newer news is the main purpose of the gesture, and it is not exercised anywhere.

The paging test is also loose at the end. After the second `pullUp` it asserts only the last-page toast text "已经最后一页啦". A regression that showed the toast but also appended duplicate rows, or cleared the list, would still pass.

I want three things. The first is a test where a second open is served from the local table after the news is gone from the server. The second is a test where a pull-down brings in a news item newer than those shown. The third is a sharper tail on the paging test.

The pull-down test needs to add more news for a star that already has news on the server. `addNews` builds ids as "t" + starId + "-" + i with i starting at 0, and builds the time as the prefix plus a two-digit index. A second call for the same star would therefore produce "t7005-0" again and clash with the first batch. I could use a different star for the later news, but then the news would not show in the list the test is watching. I could also pass a different time prefix, but the ids would still collide. So I give `addNews` a four-argument form that takes the first index. The existing three-argument form keeps its signature and delegates with 0, so current calls behave exactly as before. With a first index of 2 and a count of 1, the new news gets id "t7005-2" and time "2024-03-01 00:00:02", which is newer than the ":00" and ":01" of the first two items. The comment about ids and times needs to say the index now starts from the given first value.

For the gesture itself I add a `pullDown` helper next to `pullUp`. It mirrors `pullUp`: it selects row 0, idles the main looper 100 ms so the scroll settles, then drags from y 10 down to y 400. The no-star test switches to the helper. That test's own checks stay where they are. The label must be `VISIBLE` straight after the gesture and `GONE` after a second of idling. The extra `setSelection(0)` and 100 ms idle happen before the touch events, so "at once" still means right after the up event. After the preceding one-second idle nothing is pending, so the extra idle has nothing to run. Putting the gesture in one place keeps both pull-down tests using the same drag.

The new refresh test follows star 7005 and adds two news items. It opens the screen and waits for the list to pass one row. It then expects three rows: the header plus two news, matching how the first test counts the header plus star 1's one news as 2. It adds the third, newer item, pulls down, and waits for the count to pass three. It then asserts exactly four rows, so one row was added and the existing ones were not duplicated. It also asserts that three news are cached for 7005, so the refreshed item reaches the local table too. Both batches go into the same `added` list, and `removeNews` takes them out in `finally`. `removeNews` matches by object identity through `contains`, so the combined list removes exactly what was put in.

The cache test follows star 7004, adds three news and opens the screen. It expects four rows and three cached news. It then removes the news from the server in `finally` and opens the screen a second time. The star id 7004 is not used by any other test, so after removal the server has nothing for it. Any rows the second open shows can only come from the interest news table. The test waits for the count to pass one and asserts four. It deliberately does not call `follow` again between the opens, because `follow` would delete the cached rows it is meant to test. The second open sits outside the `try`, because by then the server is already clean.

For the paging test I keep the toast assertion and add two lines. One idles the main looper for a second, the same window the no-star test uses for a refresh to finish. The other asserts that the list still has 12 rows. I do not assert anything about `getCurrentPage` after the last pull. Whether the screen bumps the stored page before finding nothing is an implementation detail I would only be guessing at, and the visible contract is that the list does not change.

Take the pull-down test as an example. Under the present helpers, calling `addNews("7005", 1, "2024-03-01 00:00:")` after the first two would put a second object with newsId "t7005-0" and newsTime "2024-03-01 00:00:00" on the server. The screen could not tell it apart from the first and the test would prove nothing. With the new form, `addNews("7005", 2, 1, "2024-03-01 00:00:")` yields "t7005-2" at "2024-03-01 00:00:02". The expected counts are 3 rows before the pull and 4 after.

For the paging test the present lines let the final pull end with any row count as long as the toast text matches. The new lines still require that exact toast. They then also require the count to be 12, which is the header plus the 11 news added as "2024-01-01 00:00:00" through "…:10".

There are some edge cases. The `await` calls use strict greater-than, so an overshoot, for example 5 rows after the pull-down, would still end the wait. The exact `assertEquals` that follows each wait catches it. If the refresh never adds the row, `await` fails on its own. User ids 911 and 912 are new, in the same series as the existing 906 to 910, so the `user` setups do not collide. The Chinese star names contain no colons, which matters because `follow` splits its entries on ':'.

The header comment of the class lists what the tests cover. I extend it to mention pulling down for newer news and a reopened screen served from cached news, so the summary stays true.

No existing assertion is weakened or dropped. `addNews` keeps its three-argument form for the star-mark and paging tests. `pullUp` is untouched. No imports are needed, because everything used is already imported: `Looper`, `Duration`, `MotionEvent`, `ShadowToast` and `InterestNewsDbController`.

@@ -2,7 +2,8 @@
  * Tests the followed-stars news screen. follow writes followed stars into the local concern
  * database and clears their cached news. addNews and removeNews change the stub server's news list
  * under the server's lock, and open starts MyInterestActivity with the given extras. The tests
- * cover opening news and programme details, unread marks on the star bar, paging by pulling up, a
+ * cover opening news and programme details, unread marks on the star bar, paging by pulling up,
+ * newer news arriving by pulling down, a reopened screen served from the locally cached news, a
  * refresh ending when nothing is followed, and the empty state with its back behaviour.
  */
 package com.solnorio.setting;
@@ -74,10 +75,15 @@
 
 	/** Adds count news of a star to the server; the caller takes them out again. */
 	private static List<Object> addNews(String starId, int count, String time) throws Exception {
+		return addNews(starId, 0, count, time);
+	}
+
+	/** Adds count news of a star numbered from first on, so they can join earlier news of the star. */
+	private static List<Object> addNews(String starId, int first, int count, String time) throws Exception {
 		List<Object> added = new ArrayList<Object>();
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i < first + count; i++) {
 			// Ids are "t" + star + "-" + index, and newsTime is the given prefix plus a two-digit
-			// index; for example, index 7 ends in "07".
+			// index, counting from first; for example, index 7 ends in "07".
 			JSONObject n = new JSONObject().put("newsId", "t" + starId + "-" + i).put("starId", starId).put("showType", "1")
 					.put("photoUri", "t.png").put("photoUrl", "").put("newsTime", time + String.format("%02d", i))
 					.put("title", "测试" + i).put("isVideo", "0");
@@ -117,6 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Scrolls back to the list's top, then drags downwards. */
+	private static void pullDown(PullToRefreshListView list) {
+		// Selecting the first row and idling 100 ms lets the scroll settle before the drag from y
+		// 10 down to y 400.
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	@Test
@@ -201,6 +217,9 @@
 			pullUp(pull);
 			// A third pull finds nothing more and shows the last-page toast.
 			assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
+			// Finding nothing more leaves the list as it was.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(12, list.getAdapter().getCount());
 		} finally {
 			removeNews(added);
 		}
@@ -220,8 +239,7 @@
 		assertEquals(View.GONE, loading.getVisibility());
 
 		// Pulling down from the top shows the label at once; it is hidden again within a second.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(pull);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, loading.getVisibility());
@@ -242,4 +260,51 @@
 		b.findViewById(R.id.back_iv).performClick();
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pullingDownFromTheTopBringsInNewerNews() throws Exception {
+		user("912", "['7005']", "[]");
+		follow("7005:刷新星:1");
+		List<Object> added = addNews("7005", 2, "2024-03-01 00:00:");
+		try {
+			MyInterestActivity a = open(new Intent());
+			PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.interest_pull_refresh_list);
+			final ListView list = pull.getRefreshableView();
+			await(() -> list.getAdapter().getCount() > 1);
+			assertEquals(3, list.getAdapter().getCount()); // the header and the two news
+
+			// A third news, numbered after the first two, is newer than both.
+			added.addAll(addNews("7005", 2, 1, "2024-03-01 00:00:"));
+			pullDown(pull);
+			await(() -> list.getAdapter().getCount() > 3);
+			// Only the newer news joins the list, and it is cached with the other two.
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals(3, InterestNewsDbController.getInstance(RuntimeEnvironment.getApplication()).getNewsCountByStarId("7005"));
+		} finally {
+			removeNews(added);
+		}
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheCachedNewsTheServerNoLongerHas() throws Exception {
+		user("911", "['7004']", "[]");
+		follow("7004:缓存星:1");
+		List<Object> added = addNews("7004", 3, "2024-02-01 00:00:");
+		try {
+			MyInterestActivity a = open(new Intent());
+			final ListView list = ((PullToRefreshListView) a.findViewById(R.id.interest_pull_refresh_list)).getRefreshableView();
+			await(() -> list.getAdapter().getCount() > 1);
+			assertEquals(4, list.getAdapter().getCount()); // the header and the three news
+			assertEquals(3, InterestNewsDbController.getInstance(RuntimeEnvironment.getApplication()).getNewsCountByStarId("7004"));
+		} finally {
+			removeNews(added);
+		}
+
+		// The server has nothing for star 7004 now, so only the local table can fill the list;
+		// follow is not called again, as it would clear that table.
+		MyInterestActivity b = open(new Intent());
+		final ListView again = ((PullToRefreshListView) b.findViewById(R.id.interest_pull_refresh_list)).getRefreshableView();
+		await(() -> again.getAdapter().getCount() > 1);
+		assertEquals(4, again.getAdapter().getCount());
+	}
 }
